InvoiceSummaryBinding.bind looks up thirteen required child views and refuses to return unless all of them are present, but the binding it hands back gives access to the root layout only. Every child it found is lost, so code that holds a binding has to search the layout again and repeat the casts. A bound summary should give callers each of those children, typed as bind typed it and under the same name as its id. The root, getView, the constructor's signature and the errors for missing or mistyped views must stay as they are.

The constructor of InvoiceSummaryBinding takes the root and thirteen child views, and its body is a single assignment, this.rootView = rootView. The other parameters are never read. Whatever bind passes in for discountAddButton, discountText or invoiceSummaryAmountRecyclerView goes out of scope when the constructor returns, and nothing on the object remembers it.

That makes the work in bind oddly one-sided. It insists that each listed id exists with a view of the right type, and the comment before the return says that point is reached only when all thirteen lookups found a view. Then it hands over all thirteen and they vanish. The lookups act as a presence check and nothing more, while a class that calls itself a binding ought to deliver what it bound.

The consequence for a caller is concrete. Someone holding a binding who wants to set the amount text has only rootView or getView, so they must call findViewById on the root and state the type again. That second search has none of the guarantees bind has just established: a wrong id gives null and a wrong type fails later, somewhere away from the binding.

I take the defect to be in the constructor and not in the lookups. The lookups end with correctly typed locals, the argument list carries them, and the parameters arrive with useful names and types. The only missing step is keeping them. So I give the class one public final field per child and assign each from its parameter. The pattern is already there in rootView, which is a public final field filled the same way.

I considered getters instead, since the root has getView as well as a field. But getView is an override, so it exists to satisfy ViewProvider, and no such need applies to the children. Thirteen accessors over private fields would add bulk for no extra protection, because a final reference cannot be reassigned either way. Dropping the unused parameters would also make the class consistent, but in the wrong direction: it would change a public constructor and still leave callers searching by hand.

For an example, take a layout whose root is a LinearLayout and whose discountText view is a TextView showing "10%". Today bind returns an object with rootView set to that layout, and an expression such as binding.discountText does not compile because no such member exists. With the fields in place, binding.discountText is the same TextView instance that bind found, and reading its text gives "10%". The rootView field and getView return the same layout as before.

For a second example, take the same layout without the discountText view. The code after the block asks the resources for the name of the id that failed and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that name. That is true now and remains true, because the throw is untouched and no binding is constructed on that path. The comment there says callers never receive a partly built binding, and I extend it to the consequence that now matters: on anything bind returns, none of the child fields is null.

That guarantee belongs to bind and not to the class. The constructor is public and performs no checks, so someone calling it directly with a null gets a null field. I don't want to start rejecting such calls here, since the constructor accepts them today and the problem at hand is about lost views, not validation. A short comment on the constructor says that it stores what it is given and that bind is the route that checks.

Types deserve a little care. The separator is deliberately left as a plain View so that any view type under that id is accepted. If I declared its field as something narrower, the assignment would need a cast and some layouts that bind today would begin to fail. So discountSeparator stays a View as a field too, and the comment beside the local says so. The other fields take exactly the types of their constructor parameters.

Position is the other thing to watch. Several parameters share a type: six are TextViews and three are MaterialButtons. Until now, passing two of them in the wrong order would have had no effect, because they were all ignored. Once they are stored, a swap would still compile and would quietly put one amount where another belongs. I keep the constructor's order, declare and assign the fields in that same order, and leave a warning next to the call in bind.

Existing callers are safe. CreateInvoiceSummaryFragment binds the view under layoutInvoiceSummary and reads view on the result, which Kotlin resolves to getView, and that still returns the root. The new members only add names to the class, and neither the constructor's parameters nor the signature of bind move. I leave that fragment alone; whether it would benefit from the new fields is a separate question.

On lifetime, the binding now refers to the children as well as to the root. The root already reaches whatever is attached beneath it, so for an ordinary layout this retains nothing new. The exception is a child that someone removes from the hierarchy after binding, which the field would keep alive for as long as the binding lives. That is the usual behaviour of a view binding and I think it is acceptable, and probably what a caller would expect from a final field.

Some comments have to follow. The header says only that the binding keeps the root layout, which would be an incomplete account, so it should mention the children too. The description of bind covers its preconditions but not what the result offers, so I add that each view found is available through the field named like its id. The precondition text stays accurate, including the ClassCastException for a view of the wrong type.

A test should inflate the summary layout, bind it, and compare every field by identity with what findViewById on the root returns for the id of the same name. Identity matters more than a non-null check, because only it catches two TextViews swapped in the argument list or in the assignments. It should also confirm that getView and rootView are still the object passed in, and that a layout lacking one child still throws with that child's resource name at the end of the message.

@@ -2,7 +2,9 @@
  * Binds an inflated invoice-summary layout by looking up each of its required child views by
  * resource id. bind checks the children one at a time in a fixed order and builds the binding only
  * when all of them are found. If one is missing, it stops at the first gap and throws with that
- * view's resource name. The binding keeps the root layout, which getView returns.
+ * view's resource name. The binding keeps the root layout, which getView returns, and every child
+ * it looked up, each in a public field named like the child's id. Callers read the children from
+ * those fields and need not search the layout again.
  */
 package app.core;
 
@@ -24,6 +26,75 @@
    */
   public final LinearLayout rootView;
 
+  /**
+   * The view found under R.id.discountAddButton.
+   */
+  public final MaterialButton discountAddButton;
+
+  /**
+   * The view found under R.id.discountAmountText.
+   */
+  public final TextView discountAmountText;
+
+  /**
+   * The view found under R.id.discountContainer.
+   */
+  public final LinearLayout discountContainer;
+
+  /**
+   * The view found under R.id.discountEditButton.
+   */
+  public final MaterialButton discountEditButton;
+
+  /**
+   * The view found under R.id.discountSeparator. Typed as View because bind accepts any view here.
+   */
+  public final View discountSeparator;
+
+  /**
+   * The view found under R.id.discountText.
+   */
+  public final TextView discountText;
+
+  /**
+   * The view found under R.id.invoiceSummaryAmountHUFValue.
+   */
+  public final TextView invoiceSummaryAmountHUFValue;
+
+  /**
+   * The view found under R.id.invoiceSummaryAmountRecyclerView.
+   */
+  public final RecyclerView invoiceSummaryAmountRecyclerView;
+
+  /**
+   * The view found under R.id.invoiceSummaryAmountText.
+   */
+  public final TextView invoiceSummaryAmountText;
+
+  /**
+   * The view found under R.id.invoiceSummaryAmountValue.
+   */
+  public final TextView invoiceSummaryAmountValue;
+
+  /**
+   * The view found under R.id.invoiceSummaryCardView.
+   */
+  public final MaterialCardView invoiceSummaryCardView;
+
+  /**
+   * The view found under R.id.invoiceSummaryEditButton.
+   */
+  public final MaterialButton invoiceSummaryEditButton;
+
+  /**
+   * The view found under R.id.invoiceSummaryText.
+   */
+  public final TextView invoiceSummaryText;
+
+  /**
+   * Stores the given views as they are, without checking them. Use bind to get a binding whose
+   * children are known to be present.
+   */
   public InvoiceSummaryBinding(LinearLayout rootView, MaterialButton discountAddButton,
       TextView discountAmountText, LinearLayout discountContainer, MaterialButton discountEditButton,
       View discountSeparator, TextView discountText, TextView invoiceSummaryAmountHUFValue,
@@ -31,6 +102,19 @@
       TextView invoiceSummaryAmountValue, MaterialCardView invoiceSummaryCardView,
       MaterialButton invoiceSummaryEditButton, TextView invoiceSummaryText) {
     this.rootView = rootView;
+    this.discountAddButton = discountAddButton;
+    this.discountAmountText = discountAmountText;
+    this.discountContainer = discountContainer;
+    this.discountEditButton = discountEditButton;
+    this.discountSeparator = discountSeparator;
+    this.discountText = discountText;
+    this.invoiceSummaryAmountHUFValue = invoiceSummaryAmountHUFValue;
+    this.invoiceSummaryAmountRecyclerView = invoiceSummaryAmountRecyclerView;
+    this.invoiceSummaryAmountText = invoiceSummaryAmountText;
+    this.invoiceSummaryAmountValue = invoiceSummaryAmountValue;
+    this.invoiceSummaryCardView = invoiceSummaryCardView;
+    this.invoiceSummaryEditButton = invoiceSummaryEditButton;
+    this.invoiceSummaryText = invoiceSummaryText;
   }
 
   @Override
@@ -42,6 +126,8 @@
    * Precondition: rootView must be a LinearLayout and must contain every listed id, each with a
    * view of the type it is cast to. A view of the wrong type throws ClassCastException at its
    * cast, not the missing-view error.
+   *
+   * The returned binding offers each view found here through the field named like its id.
    */
   public static InvoiceSummaryBinding bind(View rootView) {
     int id;
@@ -85,8 +171,8 @@
       if (view == null) {
         break missingId;
       }
-      // The separator is kept as a plain View with no cast, so any view type under this id is
-      // accepted.
+      // The separator is kept as a plain View with no cast, here and in the field of the same name,
+      // so any view type under this id is accepted.
       View discountSeparator = view;
 
       id = R.id.discountText;
@@ -147,6 +233,8 @@
 
       // Reached only when all thirteen lookups found a view. Casting rootView here is where a root
       // that is not a LinearLayout fails.
+      // The constructor stores the children by position. Several share a type, so two arguments in
+      // the wrong order would still compile and end up in each other's fields.
       return new InvoiceSummaryBinding((LinearLayout) rootView, discountAddButton, discountAmountText,
           discountContainer, discountEditButton, discountSeparator, discountText,
           invoiceSummaryAmountHUFValue, invoiceSummaryAmountRecyclerView, invoiceSummaryAmountText,
@@ -157,7 +245,7 @@
     // earlier finds have succeeded and the message ends with that id's resource name.
     String resourceName = rootView.getResources().getResourceName(id);
     // A missing view ends in an exception, not a null return, so callers never receive a partly
-    // built binding.
+    // built binding, and none of the child fields is null on a binding that bind returns.
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
